When a connection timeout is set, connecting to a host with several addresses only ever tries one of them. If that server refuses the connection, the call fails even though another address may be ready to answer. Each address should get its turn, in lookup order, with the configured timeout still limiting the connection attempts as a whole. If all fail before time runs out, callers should see the first address's failure. Running out of time should surface as the ConnectTimeoutException the method already declares, not as SocketTimeoutException. Connections without a timeout stay as they are.

The branch for a non-zero timeout makes one socket, builds one remote address with new InetSocketAddress(host, port), binds, and connects. That constructor resolves the name and keeps a single result, so when a name maps to several servers the rest are never considered. A refused or unreachable first address ends the call, because the catch block closes the socket and rethrows. For a client of a service published under several addresses, that makes one dead machine look like a dead service.

The second weakness sits in the same few lines. The method declares ConnectTimeoutException, yet nothing here throws it: when connect runs out of time it raises SocketTimeoutException, and the catch block passes that on untouched. Both types descend from InterruptedIOException, but neither extends the other, so a caller who handles the declared type never matches. Since I am about to decide what expiry means across several attempts, this is the right moment to report it under the declared type.

The plan is to split the work in three. One helper turns host and port into an ordered array of remote addresses, one walks that array while watching the clock, and one performs a single attempt on its own socket. A separate socket per attempt is necessary: a socket whose connect has failed is closed and cannot be connected again. The single-attempt helper keeps the present order of create, bind and connect, and still closes the socket on an IOException while ignoring a failure of the close itself.

The time limit needs the most care. Giving every address the full timeout would be simple, but a setting of 3000 could then mean 9000 ms for three silent servers, which breaks what the caller asked for. So the clock starts before the first attempt, and each later attempt receives only what is left. I use System.nanoTime because it is unaffected by changes to the wall clock. The name lookup stays outside the limit, as it does now, since the address is resolved before connect is called.

I also consider dividing the limit evenly between the addresses, so that a server that silently drops packets leaves time for the next. The drawback is that a slow but healthy first server suffers: with 3000 and two addresses it would get only 1500, and one that answers after 2000 would stop working. Today it connects. I prefer to let the first attempt have the whole limit, and accept that failover helps with quick failures such as a refusal rather than with total silence.

Take a name with two addresses, a timeout of 3000, a first server that refuses after 5 ms and a second that accepts. The present lines connect to the first, receive a ConnectException, close the socket and throw it. With the new lines that exception is remembered as firstFailure, about 2995 ms remain, and the second attempt returns a connected socket. If the second server refuses as well, the caller receives the first server's ConnectException, the same outcome as today.

Now take a name with one address that never answers, again with 3000. The present lines wait that long and throw SocketTimeoutException. The new ones wait just as long and throw ConnectTimeoutException with the message "No address of the host accepted a connection within 3000 ms", carrying the original exception as its cause. Code that catches IOException or InterruptedIOException notices nothing. Code elsewhere that catches SocketTimeoutException specifically for connecting would need a look, which still has to be checked.

There is a trap in the remaining time: connect reads a timeout of 0 as no limit at all. If two quick failures happened to use up the last millisecond, passing the computed 0 along would turn a bounded call into an unbounded one. The loop therefore checks for zero or less before every attempt after the first, and throws ConnectTimeoutException there, with the first failure as cause. The first attempt gets the configured number untouched, so a negative setting still reaches connect and is rejected there as it is now.

Resolution should not lose cases that work today. InetSocketAddress does not throw for an unknown name; it marks itself unresolved, and connect then decides. With a SOCKS proxy configured for the JVM, that unresolved name may even be looked up by the proxy. Calling InetAddress.getAllByName straight away would fail too early. I therefore build the single address first, and when it is unresolved I try just that one, which leaves the unknown-host behaviour alone.

Building that address first has another benefit. The constructor rejects a null host and a port outside the valid range, while getAllByName quietly treats null as the loopback address. Keeping the constructor in front means those arguments still raise IllegalArgumentException. The cost is a second lookup, which the JVM's address cache normally answers. The addresses returned by getAllByName also remember the name they were found under, so the SSL socket should still learn the host name from its endpoint.

The local side needs little. With localPort 0 every attempt picks a free port. With a fixed port, a later attempt binds the same port again after the previous socket is closed; should that fail, it counts as a failed attempt and the first failure remains the one reported. A local address of one IP family combined with a remote address of the other probably fails at connect, and moving on to the next address is then exactly what is wanted.

I leave the zero-timeout branch alone. It hands the host straight to the factory, and an attempt without a limit can block for as long as the operating system allows, so walking through a list there could multiply a very long wait. KeyStoreWrapper creates this class through its no-argument constructor, and that keeps working, because the helpers are private static methods and hold no state between calls.

The comments have to follow. The summary at the top says that one unconnected socket is created, bound and connected, which becomes false, and the Japanese description of the method says the same more briefly. Both should state that addresses are tried in order, that the limit covers all attempts, and which exception signals expiry. A short sentence in the class description helps as well, since failover is something a person choosing this factory wants to know.

Tests should pin down the order of attempts, the shared limit and the choice of exception. The loop receives a SocketFactory and an array, so fake sockets can record each address and timeout without any network. I would check that a refusal leads to the second address with a timeout no greater than the configured one, that two refusals yield the first exception, that a timeout stops the loop and arrives as ConnectTimeoutException with its cause, and that every failed socket is closed while the successful one stays open.

@@ -2,10 +2,11 @@
  * Supplies Apache Commons HttpClient with a SecureProtocolSocketFactory whose sockets come from
  * KeyStoreWrapper.getSSLSocketFactory(), fetched on every call. The plain overloads delegate
  * directly and let all exceptions propagate unchanged. The overload with params fetches the
- * factory once. With a zero connection timeout it delegates directly. Otherwise it creates an
- * unconnected socket, binds it to the local address and port, then connects with the timeout,
- * closing the socket if either step fails. equals and hashCode treat all instances of this exact
- * class as equal through a lazily cached Class object.
+ * factory once. With a zero connection timeout it delegates directly. Otherwise it resolves the
+ * host and tries its addresses in order, each on a fresh socket bound to the local address and
+ * port, until one connects or the timeout, which covers all attempts together, runs out. Running
+ * out is reported as ConnectTimeoutException, and every failed socket is closed. equals and
+ * hashCode treat all instances of this exact class as equal through a lazily cached Class object.
  */
 package jp.co.velralio.xgp.common.security;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -24,6 +26,7 @@
 
 /**
  * HttpClient向けプロトコルソケットファクトリー
+ * 接続タイムアウトが設定されている場合は、ホストの全アドレスを順に試行します。
  */
 public class XGSSLProtocolSocketFactory5 implements SecureProtocolSocketFactory {
 
@@ -44,7 +47,10 @@
     /**
      * 指定したホスト名とポート番号を使ってソケットを作成します。
      * タイムアウトが設定されている場合は、ローカルアドレスにバインドした後
-     * タイムアウト付きで接続します。
+     * ホストの各アドレスへ順にタイムアウト付きで接続します。
+     * タイムアウトは全ての接続試行の合計時間に適用され、時間切れの場合は
+     * ConnectTimeoutExceptionをスローします。
+     * 時間内に全てのアドレスで失敗した場合は、最初の失敗の例外をスローします。
      * @param host ホスト名/IPアドレス
      * @param port 通信ポート
      * @param localAddress クライアント側IPアドレス
@@ -67,28 +73,10 @@
         if (0 == timeout) {
             return socketfactory.createSocket(host, port, localAddress, localPort);
         } else {
-        	// An unconnected socket is needed because binding and connecting separately is the
-        	// only way to apply the timeout while still choosing the local address.
-        	Socket socket = socketfactory.createSocket();
         	// Per InetSocketAddress, a null localAddress means the wildcard address and localPort
         	// 0 means any free port.
         	SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
-        	SocketAddress remoteaddr = new InetSocketAddress(host, port);
-            try {
-                socket.bind(localaddr);
-                // If the timeout elapses, connect throws SocketTimeoutException, an IOException
-                // that is rethrown as is rather than as ConnectTimeoutException.
-                socket.connect(remoteaddr, timeout);
-            } catch (IOException e) {
-                try {
-                    // A failure while closing is ignored, so the caller receives the original bind
-                    // or connect exception e.
-                    socket.close();
-                } catch (IOException ignore) {
-                }
-                throw e;
-            }
-            return socket;
+        	return connectInOrder(socketfactory, localaddr, resolveAddresses(host, port), timeout);
         }
     }
     /**
@@ -135,6 +123,77 @@
         // A constant hash shared by all instances, matching the class-based equals.
         return ((null == xgSSLProtocolSocketFactory5Class)?(xgSSLProtocolSocketFactory5Class = classForName(
     			"jp.co.velralio.xgp.common.security.XGSSLProtocolSocketFactory5")):xgSSLProtocolSocketFactory5Class).hashCode();
+    }
+    /**
+     * ホスト名を接続先アドレスの一覧に変換します。
+     * @return 名前解決の順に並んだ接続先(1件以上)
+     */
+    private static InetSocketAddress[] resolveAddresses(String host, int port)
+    throws UnknownHostException {
+        // Also rejects a null host or an invalid port with IllegalArgumentException.
+        InetSocketAddress single = new InetSocketAddress(host, port);
+        if (single.isUnresolved()) {
+            // Left to connect, which reports the unknown host or lets a SOCKS proxy resolve it.
+            return new InetSocketAddress[] { single };
+        }
+        InetAddress[] found = InetAddress.getAllByName(host);
+        InetSocketAddress[] remoteaddrs = new InetSocketAddress[found.length];
+        for (int i = 0; i < found.length; i++) {
+            remoteaddrs[i] = new InetSocketAddress(found[i], port);
+        }
+        return remoteaddrs;
+    }
+    /**
+     * 接続先を順に試行し、最初に接続できたソケットを返します。
+     * @param timeout 全試行の合計に対する制限時間(ミリ秒)
+     */
+    private static Socket connectInOrder(SocketFactory socketfactory, SocketAddress localaddr,
+            InetSocketAddress[] remoteaddrs, int timeout) throws IOException {
+        String message = "No address of the host accepted a connection within " + timeout + " ms";
+        long start = System.nanoTime();
+        int remaining = timeout;
+        IOException firstFailure = null;
+        for (int i = 0; i < remoteaddrs.length; i++) {
+            if (i > 0) {
+                remaining = (int) (timeout - (System.nanoTime() - start) / 1000000L);
+                // connect would take 0 as no limit, so stop here once the time is used up.
+                if (remaining <= 0) {
+                    throw new ConnectTimeoutException(message, firstFailure);
+                }
+            }
+            try {
+                return connectOnce(socketfactory, localaddr, remoteaddrs[i], remaining);
+            } catch (SocketTimeoutException e) {
+                // This attempt had all the time that was left, so no other address is tried.
+                throw new ConnectTimeoutException(message, e);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+    /**
+     * 新しいソケットで接続を1回試行します。失敗した場合はソケットを閉じます。
+     */
+    private static Socket connectOnce(SocketFactory socketfactory, SocketAddress localaddr,
+            SocketAddress remoteaddr, int timeout) throws IOException {
+        // An unconnected socket is needed because binding and connecting separately is the
+        // only way to apply the timeout while still choosing the local address.
+        Socket socket = socketfactory.createSocket();
+        try {
+            socket.bind(localaddr);
+            socket.connect(remoteaddr, timeout);
+        } catch (IOException e) {
+            try {
+                // A failure while closing is ignored in favour of the bind or connect exception e.
+                socket.close();
+            } catch (IOException ignore) {
+            }
+            throw e;
+        }
+        return socket;
     }
     /** Class インスタンス */
     static Class xgSSLProtocolSocketFactory5Class;
